The forwarding tests spell out the expected listener payload as hand-escaped JSON literals in four places, each differing only in the code value. Every test that checks a forwarded broadcast repeats the same quoting, and the explanation of the payload shape sits beside just one of them. The tests should state the expected payload shape once, with each assertion naming only the code it expects.

The helper broadcast(action, code) sends an intent whose only extra is "code". Every test that checks delivery compares the listener's callback.ok() against a literal such as "{\"code\":\"2\"}". The one in aListenerGetsTheExtrasOfItsActionsOnly carries a comment explaining that the extras come back as a JSON object keyed by extra name, with the string value kept as a string. The three in the pause/resume test repeat the same escaped structure with no explanation. The only part that changes from assertion to assertion is the code value, which is already passed to broadcast. The rest is noise that has to be retyped and re-escaped by hand each time.

I want a small private assertion helper next to broadcast that takes the expected code and the Callback. It builds the expected string by concatenating "{\"code\":\"" + code + "\"}" and asserts it equals listener.ok(). The comment about the payload shape moves into this helper, since it now describes every use rather than one. I considered building the expectation with new JSONObject().put("code", code).toString(). That would tie the check to the org.json serialiser's formatting instead of pinning the exact text the plugin hands to the callback. The literal form keeps the assertion as strict as it is today.

Each call site still calls ok() exactly once per assertion, in the same order, so nothing about how the Callback is consumed changes. In the pause test the permanent listener is checked after the paused broadcast. Both listeners are then checked after resume, temporary first and then permanent, exactly as now. The isEmpty() checks stay inline because they are a different kind of assertion. The helper declares throws Exception, because ok() may well throw checked exceptions and every test method already declares the same. Codes passed today are plain digits, so no escaping concern arises. The helper intentionally does not escape quotes in code, because the broadcasts in these tests never contain any.

Take broadcast(SCAN, "2") in the listener test. Today the assertion compares "{\"code\":\"2\"}" against listener.ok(). With the helper, assertForwardedCode("2", listener) builds the identical string {"code":"2"} and compares it the same way. If the plugin ever returned {"code":2}, which loses the string typing, both forms fail identically. In the pause test, the paused broadcast of "1" yields an expected {"code":"1"} for the permanent listener. That holds whether it is written out or built by the helper.

No test loses a check or gains a looser one. The four equality assertions become helper calls with the same expected text and the same actual value. A future test that forwards a different code now needs only the code, which makes a mistyped escape impossible.

@@ -56,6 +56,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertForwardedCode(String code, Callback listener) throws Exception {
+        // The extras come back as a JSON object keyed by extra name, with the string value kept as
+        // a string, so a broadcast sent by broadcast() arrives as a single code entry.
+        assertEquals("{\"code\":\"" + code + "\"}", listener.ok());
+    }
+
     @Test
     public void sendBroadcastCarriesTheIntAndStringExtras() throws Exception {
         List<Intent> received = new ArrayList<>();
@@ -85,9 +91,7 @@
         // A broadcast for a different action must leave the callback without a result.
         assertTrue(listener.isEmpty());
         broadcast(SCAN, "2");
-        // The extras come back as a JSON object keyed by extra name, with the string value kept as
-        // a string.
-        assertEquals("{\"code\":\"2\"}", listener.ok());
+        assertForwardedCode("2", listener);
     }
 
     @Test
@@ -100,12 +104,12 @@
         host.controller.pause();
         broadcast(SCAN, "1");
         assertTrue(temporary.isEmpty());
-        assertEquals("{\"code\":\"1\"}", permanent.ok());
+        assertForwardedCode("1", permanent);
 
         host.controller.resume();
         broadcast(SCAN, "2");
-        assertEquals("{\"code\":\"2\"}", temporary.ok());
-        assertEquals("{\"code\":\"2\"}", permanent.ok());
+        assertForwardedCode("2", temporary);
+        assertForwardedCode("2", permanent);
     }
 
     @Test
